Filter states are kept per table, so a filter switched on in one screen stays in effect on every other screen of that table. A screen that does not offer that filter, for example one without the per-value filters, still shows the narrowed list. Yet it reports no active filter, leaves it out of the filter caption, and its "clear all" leaves it in force. The user sees a filtered list with no sign of why and no way to undo it there. Each screen should show, name and clear every filter in effect on its table.

The popover keeps its toggle states in a static map keyed by the table object, `filterStates`, and the table itself is shared as well. When `ButtonPress` switches on a "<field>=<value>" filter, `ApplySelector` sets a selector on that shared table. When it switches on "like" or "note", `ApplyProfileFilters` sets a where-in list. Both stay on the table after the screen is left, which is the stated purpose of keeping the states per table.

Every reporting and clearing method walks only `names`, the filters this particular popover was built with. `FilterActive` returns true only if one of its own names is on. `GetCurrentFilterString` lists only its own labels. `ClearAllFilters` removes only its own names from the kept map and clears only the selectors of its own fields. `UpdateFilterState` reapplies selectors only for its own fields. Screens of the same table do not necessarily offer the same filters. The exhibitor and speaker lists pass a `bShowSecondaryFilters` flag to `FillFilters`, so one screen may offer the value filters and another only "like" and "note".

Take a table where one screen offers "like", "note" and "track=Design", and another offers only "like" and "note". The user switches on "track=Design" on the first screen and moves to the second. The table still carries the selector for track, so the list is narrowed. On the second screen `FilterActive` returns false and `GetCurrentFilterString("Filter: ")` returns just "Filter: ". `ClearAllFilters` never touches the track selector, because "track=Design" is not in that popover's `names`, and `t.ClearWhereIn()` only resets the profile filters. The screen claims nothing is filtered, and the user cannot undo the filter there.

I want every screen to treat the kept map as the truth about the table. The simplest way is to stop restricting the queries to `names` and look at all kept entries. `FilterActive` then becomes true whenever any kept filter is on. `ClearAllFilters` clears every kept state and every selector field that appears among the popover's names or the kept keys. `UpdateFilterState` reapplies the selector of every such field. A small helper gathers the distinct fields, since both methods need the same list. It also stops the old habit of calling `ClearSelector` or `ApplySelector` once per value of the same field, which was harmless but repeated.

Reporting alone is not enough, though. If the second screen only says "Filter: Design", the user can clear everything, but cannot switch off just that one filter without going back to the screen that offers it. So the popover gets a second group below its own toggles. It holds one checked toggle for each filter that is on in the kept map but not among this popover's names, behind the same light grey separator line used between the fixed and the secondary filters. Such a toggle uses the same click behaviour as the others: it reports its tag and state to the handler. `ButtonPress` already handles any name generically, via the "like"/"note" branch or the "=" branch, so switching off "track=Design" from the second screen clears that selector without further changes. To avoid duplicating the anonymous listener, I create it once in the constructor and give it to every toggle.

The group has to follow the kept state, so `SetToggles`, which every state-changing path already ends with, also rebuilds it. The constructor builds it once at the end. When no foreign filter is on, the group is gone, so a screen whose filters are all its own looks exactly as before. Rebuilding from inside a click on one of its own toggles removes the view being clicked. Android tolerates removing a view from its parent during its click callback, and nothing touches the view afterwards.

The other group needs captions. The popover only knows the labels of its own names, and for a foreign filter the screen that defined it may be gone. I therefore keep a second static map per table from filter name to label. It is filled both in `FillFilters` and in the constructor, because the fixed labels may come from the caller rather than from `FillFilters`, and a popover may be built directly. When no label is known for a name, a "<field>=<value>" name falls back to its value, which is what `FillFilters` uses as the label anyway. Anything else falls back to the name itself. Keying this map the same weak way as the states means it goes away together with the table object, just as the states do.

The order of the foreign filters should be stable, both in the popover and in the caption. The kept map is a `HashMap`, so its iteration order is arbitrary. I create it as a `LinkedHashMap` instead. The declared type stays `HashMap<String, Boolean>`, so every signature stays the same. Its entries then iterate in the order the filters were first set. This has one side effect a careful reader might notice: `ApplySelector` joins the values of a field by walking the same map, so the "a;b" value it passes to `AddSelector` now lists values in first-set order rather than hash order. The selector treats these as alternatives, so the filtering result is the same.

In `GetCurrentFilterString` the popover's own names keep their order and labels, and foreign active filters are appended after them. For the example, the second screen with only "like" on and "track=Design" kept gives "Filter: Favourites, Design", assuming "Favourites" is the caller's label for "like". Today the same state gives "Filter: Favourites". When only own filters are on, the string is unchanged, and with nothing on it is still the prefix alone.

I considered clearing the foreign selectors automatically when a screen without those filters opens. That would break the promise in the class comment that every screen of a table sees the same filters, and it would silently discard the user's choice. I also considered keeping one popover definition per table. But the screens deliberately differ in what they offer, and the per-value filters depend on a per-screen flag, so the popover has to adapt to filters it did not define.

A few cases need care. A kept entry that is false is not foreign-active and does not show. An own name is never listed in the other group, so there is never a duplicate tag. A lookup by tag such as `findViewWithTag("like")` still finds the screen's own toggle, as the speaker list test relies on. `ClearAllFilters` now empties the whole kept map, which is right because the map belongs to this one table. The `states` list that callers pass to the constructor is still filled from the kept map by `FillFilters` as before, so the initial check marks of the own toggles do not change. The class comment needs a sentence saying that filters set on another screen are shown and can be switched off. The `FillFilters` comment should mention that the captions are remembered.

A test should open a table with a screen that offers a value filter, switch it on, and then build a popover for the same table with only "like" and "note". It should assert that `FilterActive` is true, that the caption string contains the value, and that a checked toggle tagged with the "<field>=<value>" name exists. Clicking that toggle off should leave no foreign toggle and make `FilterActive` false. A second case should check that `ClearAllFilters` on the narrower screen also removes the foreign filter, so that a popover built afterwards on the wider screen shows its value toggle unchecked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,16 +16,20 @@
  * The filter popover: one toggle per filter. "like" and "note" narrow the table to the items the
  * user profile holds as liked / noted; a "<field>=<value>" filter is a selector on the table. The
  * states are kept per table, so every screen of a table and every return to it sees the same
- * filters.
+ * filters. Filters that are on for the table but not offered by a screen are listed below its own
+ * toggles, so they can be seen and switched off there as well.
  */
 public class EPPopoverView extends LinearLayout
 {
 	private static WeakHashMap<NorbeRaTable, HashMap<String, Boolean>> filterStates = new WeakHashMap<NorbeRaTable, HashMap<String, Boolean>>();
+	private static WeakHashMap<NorbeRaTable, HashMap<String, String>> filterLabels = new WeakHashMap<NorbeRaTable, HashMap<String, String>>();
 
 	private String table;
 	private ArrayList<String> names;
 	private ArrayList<String> labels;
 	private ArrayList<CheckBox> toggles = new ArrayList<CheckBox>();
+	private LinearLayout otherGroup;
+	private View.OnClickListener toggleListener;
 
 	public EPPopoverView(Context context, ArrayList<String> names, ArrayList<String> labels, ArrayList<String> icons, ArrayList<Boolean> states, int numFixed, String table, final PopoverViewHandler handler)
 	{
@@ -32,6 +37,16 @@
 		this.table = table;
 		this.names = names;
 		this.labels = labels;
+		RecordLabels(context, table, names, labels);
+
+		toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.PopoverButtonPress((String) v.getTag(), ((CheckBox) v).isChecked());
+			}
+		};
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
@@ -53,17 +68,15 @@
 			toggle.setText(labels.get(idx));
 			toggle.setChecked(idx < states.size() && states.get(idx));
 			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, ApplicationData.GetDrawableResource(icons.get(idx), context), 0);
-			toggle.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					handler.PopoverButtonPress((String) v.getTag(), ((CheckBox) v).isChecked());
-				}
-			});
+			toggle.setOnClickListener(toggleListener);
 			addView(toggle);
 			toggles.add(toggle);
 		}
+
+		otherGroup = new LinearLayout(context);
+		otherGroup.setOrientation(LinearLayout.VERTICAL);
+		addView(otherGroup);
+		ShowOtherFilters(GetStates(context, table));
 	}
 
 	private static HashMap<String, Boolean> GetStates(Context context, String table)
@@ -72,7 +85,7 @@
 		HashMap<String, Boolean> states = filterStates.get(t);
 		if (states == null)
 		{
-			states = new HashMap<String, Boolean>();
+			states = new LinkedHashMap<String, Boolean>();
 			filterStates.put(t, states);
 		}
 		return states;
@@ -84,6 +97,36 @@
 		return state != null && state;
 	}
 
+	private static HashMap<String, String> GetLabels(Context context, String table)
+	{
+		NorbeRaTable t = ApplicationData.GetTable(context, table);
+		HashMap<String, String> captions = filterLabels.get(t);
+		if (captions == null)
+		{
+			captions = new HashMap<String, String>();
+			filterLabels.put(t, captions);
+		}
+		return captions;
+	}
+
+	private static void RecordLabels(Context context, String table, ArrayList<String> names, ArrayList<String> labels)
+	{
+		HashMap<String, String> captions = GetLabels(context, table);
+		for (int idx = 0; idx < names.size() && idx < labels.size(); ++idx)
+			captions.put(names.get(idx), labels.get(idx));
+	}
+
+	/**
+	 * The caption a screen gave the filter; for an unknown "<field>=<value>" filter its value.
+	 */
+	private static String LabelOf(Context context, String table, String name)
+	{
+		String label = GetLabels(context, table).get(name);
+		if (label != null)
+			return label;
+		return name.contains("=") ? name.substring(name.indexOf('=') + 1) : name;
+	}
+
 	static void FillFilters(Context context, String table, ArrayList<String> names, ArrayList<String> labels, ArrayList<String> icons, ArrayList<Boolean> states)
 	{
 		FillFilters(context, table, names, labels, icons, states, false);
@@ -91,7 +134,7 @@
 
 	/**
 	 * Adds the states of the given filters and, when showSecondary, one filter per value of the
-	 * table's filterable fields.
+	 * table's filterable fields. The captions are remembered for the table.
 	 */
 	static void FillFilters(Context context, String table, ArrayList<String> names, ArrayList<String> labels, ArrayList<String> icons, ArrayList<Boolean> states, boolean showSecondary)
 	{
@@ -114,6 +157,7 @@
 		HashMap<String, Boolean> kept = GetStates(context, table);
 		for (int idx = states.size(); idx < names.size(); ++idx)
 			states.add(IsOn(kept, names.get(idx)));
+		RecordLabels(context, table, names, labels);
 	}
 
 	/**
@@ -182,6 +226,63 @@
 	{
 		for (CheckBox toggle : toggles)
 			toggle.setChecked(IsOn(kept, (String) toggle.getTag()));
+		ShowOtherFilters(kept);
+	}
+
+	/**
+	 * The filters that are on for the table but not offered by this popover, in the order they were set.
+	 */
+	private ArrayList<String> OtherActiveNames(HashMap<String, Boolean> kept)
+	{
+		ArrayList<String> others = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : kept.entrySet())
+		{
+			if (entry.getValue() && !names.contains(entry.getKey()))
+				others.add(entry.getKey());
+		}
+		return others;
+	}
+
+	private void ShowOtherFilters(HashMap<String, Boolean> kept)
+	{
+		otherGroup.removeAllViews();
+		ArrayList<String> others = OtherActiveNames(kept);
+		otherGroup.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+		if (others.isEmpty())
+			return;
+
+		View line = new View(getContext());
+		line.setBackgroundColor(Color.LTGRAY);
+		otherGroup.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		for (String name : others)
+		{
+			CheckBox toggle = new CheckBox(getContext());
+			toggle.setTag(name);
+			toggle.setText(LabelOf(getContext(), table, name));
+			toggle.setChecked(true);
+			toggle.setOnClickListener(toggleListener);
+			otherGroup.addView(toggle);
+		}
+	}
+
+	/**
+	 * The distinct selector fields of this popover's filters and of the filters kept for the table.
+	 */
+	private ArrayList<String> SelectorFields(HashMap<String, Boolean> kept)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<String> all = new ArrayList<String>(names);
+		all.addAll(kept.keySet());
+		for (String name : all)
+		{
+			if (!name.contains("="))
+				continue;
+			String field = name.substring(0, name.indexOf('='));
+			if (!fields.contains(field))
+				fields.add(field);
+		}
+		return fields;
 	}
 
 	boolean FilterActive()
@@ -192,7 +293,7 @@
 			if (IsOn(kept, name))
 				return true;
 		}
-		return false;
+		return !OtherActiveNames(kept).isEmpty();
 	}
 
 	/**
@@ -207,6 +308,8 @@
 			if (IsOn(kept, names.get(idx)))
 				captions += (captions.length() > 0 ? ", " : "") + labels.get(idx);
 		}
+		for (String name : OtherActiveNames(kept))
+			captions += (captions.length() > 0 ? ", " : "") + LabelOf(getContext(), table, name);
 		return prefix + captions;
 	}
 
@@ -214,29 +317,24 @@
 	{
 		HashMap<String, Boolean> kept = GetStates(context, table);
 		NorbeRaTable t = ApplicationData.GetTable(context, table);
-		for (String name : names)
-		{
-			kept.remove(name);
-			if (name.contains("="))
-				t.ClearSelector(name.substring(0, name.indexOf('=')));
-		}
+		ArrayList<String> fields = SelectorFields(kept);
+		kept.clear();
+		for (String field : fields)
+			t.ClearSelector(field);
 		t.ClearWhereIn();
 		SetToggles(kept);
 	}
 
 	/**
-	 * Applies the kept states of this popover's filters to the table again (the likes and notes
-	 * may have changed) and shows them on the toggles.
+	 * Applies the kept states of all filters of the table to it again (the likes and notes may
+	 * have changed) and shows them on the toggles.
 	 */
 	void UpdateFilterState(Context context)
 	{
 		HashMap<String, Boolean> kept = GetStates(context, table);
 		ApplyProfileFilters(context, kept);
-		for (String name : names)
-		{
-			if (name.contains("="))
-				ApplySelector(context, kept, name.substring(0, name.indexOf('=')));
-		}
+		for (String field : SelectorFields(kept))
+			ApplySelector(context, kept, field);
 		SetToggles(kept);
 	}
 
